After a Scan & Go order has been transferred, the next order is meant to start with an empty cart and no coupon. The shared cart and the stored coupon keys are reset, but a cart screen still waiting on the back stack keeps the coupon and validation state it was given for the finished order. Going back to it can therefore bring the old order's coupon state into the new one. A cart screen waiting without a view should start the new order with fresh coupon and validation state. A cart screen whose view is up at that moment stays as it is.

The method that runs after a transfer, startNewOrder, says that the store's cart and its coupon start empty with a new order token. It clears the shared StoreCart, writes empty strings to the two coupon keys and stores a fresh random UUID as the order token. Everything it touches is either the shared cart object or the preferences.

The cart screen has order state beyond those two. When a FendeMexCartFragment is about to attach, the injector builds a FendeMexCartPresenter and hands it a new CartValidationStore and a new CouponStateStore. Nobody but that presenter gets a reference to them, and the injector forgets both the stores and the screen straight afterwards. So when startNewOrder runs, it has no way to reach them.

That is the cause of the problem: the two stores live as long as the attach, while the state they are for belongs to the order. As long as the cart screen is attached anew for each order, the two lifetimes happen to agree. They part when the cart fragment sits on the back stack while the summary or the transfer screen sends the order. The fragment stays attached, the pre-attach callback does not run for it again, and its presenter goes on with the stores of the order that has just ended.

Take an order where the customer has redeemed a coupon, say SAVE10, on the cart screen and then moves on to the summary. The cart fragment loses its view but keeps its host. Under the present lines the transfer clears the cart, both coupon keys become the empty string and the token changes, yet the waiting fragment's presenter still has the same CouponStateStore, which probably still describes SAVE10. The preferences and the screen now disagree about the coupon. With the new lines the same transfer ends by giving that fragment a presenter with a new CouponStateStore and a new CartValidationStore, so all of it agrees that nothing has been redeemed.

The most direct repair would be to empty the two stores in place. I know of no reset operation on either class, and nothing in this wiring uses one, so I don't want to rest the fix on it. Building them anew is what the injector already does and is known to give the empty state, so I use that.

Another way is to keep one pair of stores on the injector, next to the shared cart, and replace the pair on each new order. That would not help the waiting screen, because its presenter would still hold the old pair. It would also carry validation results from one visit of the cart to the next within an order, even when articles were scanned in between, and that is a change of behaviour I have no grounds for. Fresh stores on every attach stay the rule.

So the injector has to remember which cart screens it has served. I keep them in a set backed by a WeakHashMap. The application registers this injector with its activity lifecycle callbacks, so it probably lives as long as the process, and a strong collection would hold on to fragments and their activities long after they are gone. Fragment fixes its equality to object identity, so two cart screens never collapse into one entry, and adding the same instance on a second attach does no harm.

Building the presenter now happens at two moments, on attach and after a transfer, so I move the construction into one private method that both use. The arguments and their order are the same as they are now, including the cast of the host to NavigationHelper. On the later occasion I take the host from the fragment's own getContext, which is the context of the host it is attached to and therefore the same one that already passed that cast. Storing the host beside the fragment would only add another reference to keep weak.

Not every remembered screen should be touched. If getContext gives null, the fragment has been detached, no presenter is built for it, and its entry is removed from the set. Should that instance ever be attached again, the pre-attach branch adds it back and builds its presenter as usual. If the fragment has a host but getView gives null, it is the waiting case, and it gets the new presenter.

If the fragment has a host and a view, I leave it alone on purpose. Its presenter is bound to a living view, and exchanging it there would leave the new presenter without whatever the fragment calls when its view is created, while the old one might never be told to let go. Such a screen keeps its state, as it does today. This is a real limit, but a half-started presenter under a visible screen is worse than the present behaviour.

The order inside startNewOrder matters. The new presenter receives the preferences, both directly and through FendeMexCartConverter, and it receives the shared cart. If its constructor reads any of these, it must see the cleared cart, the empty coupon keys and the new token. Renewing the screens before those writes could bring the old coupon straight back in, so it comes last, after the token is stored.

One assumption about the fragment still has to be checked. A viewless cart screen keeps its instance, so onCreate does not run again when the user returns to it; only the view is created again. If the fragment talks to its presenter from onCreate alone, the replacement would miss that call. Screens of this kind usually start their presenter with the view or on resume, so I expect this to hold, but I want to read the fragment before relying on it. The transfer callback also probably arrives on the main thread, which the plain set and setPresenter both need.

Tests should pin down the three states of the cart screen. With a cart fragment on the back stack and no view, finishing a transfer must leave it with a different presenter from before, and the stored coupon must already be empty when that presenter is built. With the view up, the presenter must be the same object before and after. With a detached fragment, finishing a transfer must neither throw nor call setPresenter. It is also worth checking that two transfers in a row each renew a waiting screen, since it stays in the set while it is attached.

Several comments need to follow. The file header and the class description speak only of presenters made on attach, and the remark at the summary says that the cart and the stored keys are what gets reset; each should mention the waiting cart screens. The remark about the stores being made on every attach moves along with the construction and gains the second occasion. The preference keys and the values written to them stay exactly as they are, so nothing already saved on a device is read differently.

@@ -4,8 +4,10 @@
  * made from those services plus helpers created for that attach. Besides the services, three
  * objects last as long as the injector and are shared between screens: the store cart, the broker
  * and the multi-scan list state. The summary and transfer screens get a transfer use case that
- * calls back into startNewOrder, which empties that shared cart and replaces the stored order
- * keys. Fragments of any other type are left as they are.
+ * calls back into startNewOrder, which empties that shared cart, replaces the stored order keys
+ * and gives the cart screens that wait without a view a new presenter, so that no coupon or
+ * validation state of the finished order is left in them. For this the injector remembers the
+ * cart screens it has served, weakly. Fragments of any other type are left as they are.
  */
 package com.welsaza.android.wuerth.wuerthapp;
 
@@ -90,12 +92,18 @@
 import usecases.OfflineScanCartService;
 import usecases.TransferFendeMexOrderUseCase;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The composition root's part for Scan &amp; Go (see ShopApplication): the scanner, its cart, the
  * checkout, summary, transfer, success and manual product screens and the store access token screen
  * and the barcode scanner get their presenters, built on the app's services, as they are attached.
+ * A cart screen that waits on the back stack while an order is transferred gets a new presenter
+ * for the next order.
  * The scanner and the cart share the device's store cart. The scanner runs without the scanning
  * engine's licence key (none is given), so its camera scanner reads the codes. The offline scan sheet
  * sends the codes queued while offline to the shop cart.
@@ -135,6 +143,13 @@
      * disconnect the two screens.
      */
     private final MultiScanListState multiScan = new MultiScanListState();
+    /**
+     * The cart screens that were given a presenter. Their coupon and validation state is held by
+     * that presenter only, so startNewOrder has to find the screens again to renew it. The
+     * references are weak, because the injector outlives the screens and must not keep them or
+     * their activities in memory.
+     */
+    private final Set<FendeMexCartFragment> cartScreens = Collections.newSetFromMap(new WeakHashMap<>());
 
     ScanGoInjector(Context context, RemoteClient remoteClient, PreferencesStore preferences, ConfigService configService,
                    TrackingService trackingService) {
@@ -158,7 +173,11 @@
                 loginService, webShop, new LinkConverter(), new PackagingSizeConverter()));
     }
 
-    /** After a transferred order the store's cart and its coupon start empty, with a new order token (as the cart's reset). */
+    /**
+     * After a transferred order the store's cart and its coupon start empty, with a new order token
+     * (as the cart's reset). Cart screens waiting on the back stack start over as well, since they
+     * are not attached again when the user returns to them.
+     */
     private void startNewOrder() {
         // The cart is cleared first. Then the coupon code and its stored object are overwritten
         // rather than removed, and a fresh random UUID becomes the order token, so anything
@@ -167,6 +186,45 @@
         preferences.putString("preferences_scan_and_go_coupon", "");
         preferences.putString("preferences_scan_and_go_coupon_object", "");
         preferences.putString("preferences_scan_and_go_order_token", UUID.randomUUID().toString());
+        // This comes last: the presenters made here are given the shared cart and the preferences,
+        // and must find the new order's values in them, not those of the finished order.
+        restartWaitingCartScreens();
+    }
+
+    /**
+     * Gives each cart screen that is attached but has no view a new presenter, and with it empty
+     * coupon and validation state. A screen whose view is up keeps its presenter, because a new one
+     * would miss the calls the screen makes while its view is created.
+     */
+    private void restartWaitingCartScreens() {
+        Iterator<FendeMexCartFragment> screens = cartScreens.iterator();
+        while (screens.hasNext()) {
+            FendeMexCartFragment cartScreen = screens.next();
+            // The context of the host the screen is attached to, the same one it was given its
+            // first presenter with.
+            Context host = cartScreen.getContext();
+            if (host == null) {
+                // Detached since. Should it be attached again, onFragmentPreAttached adds it again.
+                screens.remove();
+            } else if (cartScreen.getView() == null) {
+                setCartPresenter(cartScreen, host);
+            }
+        }
+    }
+
+    /**
+     * Builds the cart screen's presenter, both when the screen is attached and when a new order
+     * starts while it waits without a view.
+     */
+    private void setCartPresenter(FendeMexCartFragment cartScreen, Context host) {
+        // A new CartValidationStore and CouponStateStore are made on every call, so this screen's
+        // validation and coupon state carry over neither between attaches nor into the order after
+        // a transferred one. The host is cast to NavigationHelper, so attaching this fragment to a
+        // host that is not one throws ClassCastException.
+        cartScreen.setPresenter(new FendeMexCartPresenter(cartScreen, trackingService, cart, fendeMexService, configService,
+                new FendeMexCartConverter(preferences), preferences, new CartValidationStore(), new CouponStateStore(),
+                new FendeMexLimitCheck(branches, loginService, cart, fendeMexService, new CouponCalculator(), preferences),
+                new StoreBranchInfo(branches, fendeMexService), new HostGuideNavigator((NavigationHelper) host, tokenService)));
     }
 
     /**
@@ -187,14 +245,10 @@
                     new CameraPermissionHelper(permissions), cart, configService, preferences, permissions));
         } else if (fragment instanceof FendeMexCartFragment) {
             FendeMexCartFragment cartScreen = (FendeMexCartFragment) fragment;
-            // A new CartValidationStore and CouponStateStore are made on every attach, so this
-            // screen's validation and coupon state do not carry over between attaches. The host is
-            // cast to NavigationHelper, so attaching this fragment to a host that is not one
-            // throws ClassCastException.
-            cartScreen.setPresenter(new FendeMexCartPresenter(cartScreen, trackingService, cart, fendeMexService, configService,
-                    new FendeMexCartConverter(preferences), preferences, new CartValidationStore(), new CouponStateStore(),
-                    new FendeMexLimitCheck(branches, loginService, cart, fendeMexService, new CouponCalculator(), preferences),
-                    new StoreBranchInfo(branches, fendeMexService), new HostGuideNavigator((NavigationHelper) host, tokenService)));
+            setCartPresenter(cartScreen, host);
+            // Remembered only once it has its presenter, so that startNewOrder can give it another
+            // one if it is still waiting on the back stack when the order has been transferred.
+            cartScreens.add(cartScreen);
         } else if (fragment instanceof FendeMexCheckoutFragment) {
             FendeMexCheckoutFragment checkout = (FendeMexCheckoutFragment) fragment;
             // The presenter is assigned straight to the fragment's field. The cart, token and
@@ -206,7 +260,8 @@
             PlantDetailFragment summary = (PlantDetailFragment) fragment;
             // The summary gets its own TransferFendeMexOrderUseCase with this::startNewOrder as
             // its callback, so when that use case calls back, the shared cart and the stored order
-            // keys are reset.
+            // keys are reset, and a cart screen waiting behind the summary without a view gets a
+            // new presenter.
             summary.presenter = new FendeMexSummaryPresenter(summary, trackingService, cart, configService, fendeMexService, branches,
                     new ListMapper(), new TransferFendeMexOrderUseCase(fendeMexService, this::startNewOrder),
                     new StoreDeactivatorCheck(branches, fendeMexService));
